When a saved item is deleted from the My Collect screen and the database delete fails, the item still vanishes from the list. The error is logged and the selection is cleared, so the screen looks as if the delete worked. The next time the screen opens, the item comes back from the database.

Deleting should only take an item off the screen once it is really gone from the database. Any item that could not be deleted should stay listed and stay selected, and the user should be told, so they can try again.

Pressing the delete text walks both selection sets. For each picked bean, the handler first removes it from its backing list (`myUserList` or `myLiveBeanList`) and only then calls `db.delete`. A `DbException` is caught, printed and reported through `MobileAppTracker.trackError`, and the loop moves on. After both loops, `selectedPos` and `LiveSelectedPos` are cleared unconditionally and `setCancel` returns the screen to normal mode.

The order is the fault. The list is changed before we know whether the database change happened, and nothing reverses it when the delete throws. So the list the adapter draws and the table it was loaded from drift apart. `dealLogicAfterInitView` reloads both lists with `findAll` on every start, so a row whose delete failed reappears later. The user never sees any message in between, because the failure only reaches the log.

Take three on-demand picks A, B and C, where deleting B throws. Today A, B and C all leave `myUserList`, B stays in the table, and both sets are cleared. The label reads 删除(0) and the bar closes. When the screen reopens, B is back.

With the fix, B's failed delete leaves B in `myUserList` and in `selectedPos`. A and C go from both list and database. The label then shows 删除(1), the screen stays in selection mode with B still ticked, and a toast says some deletes failed. If all three succeed, the result matches today exactly: both sets end up empty, `setCancel` writes 删除(0) and normal mode returns.

The fix is to make the database the gate. Each bean is deleted from the database first, and only on success is it removed from its list and dropped from its set via the iterator's `remove`. Because removal now happens during iteration, I have to use `Iterator.remove` rather than `remove` on the set itself. The two loops already hold explicit iterators, so that fits without restructuring.

The try/catch is the same for both bean types, so I pull it into a small private helper. The helper deletes one bean, returns whether that worked, and on failure logs exactly what is logged today. The tracker message keeps the form TAG + " UserBean onClickEvent:" or TAG + " LiveChannelBean onClickEvent:", built from the bean name passed in, so the error reports stay the same. `db.delete` takes any entity, so the helper can accept `Object`.

I considered deleting both sets in a single batch call. I rejected it because it would change what a partial failure means, and the per-item failure handling is exactly what I need to keep the list in step.

After the loops, there are two outcomes. If both sets are empty, every pick went through, so I call `setCancel` as before. `setCancel` already writes the summed count into the label, and that will be zero. If anything remains, I keep selection mode. I rewrite the label with the remaining count in the same 删除(n) form the select helpers use, notify both adapters so removed rows disappear and failed ones stay ticked, and show a toast through `ToastUtils`.

Staying in selection mode matters here. `setCancel` deliberately does not clear the sets, so closing the bar would hide still-selected items behind normal mode. The user could then delete them later without noticing.

Two comments become false and need mending. The header comment says deleting removes picks from lists and database and then restores normal mode. The comment inside the handler says the sets are only read there and cleared after both loops, and that clearing makes the label read 删除(0). Both need to describe the new gating.

A test should cover three cases. First, a failing delete on one of several picks: that bean stays in both its list and its set, the others leave, and the label counts only the remaining picks. Second, the all-success path still ends in normal mode with 删除(0). Third, a live-only failure keeps an on-demand success removed.

@@ -3,8 +3,9 @@
  * and lets the user open one or delete a selection. dealLogicAfterInitView needs db from
  * dealLogicBeforeInitView and the list views from initView before it loads both tables into
  * adapters. The isForUpload flag switches both lists between playing and selecting. Two hash sets
- * hold the picks, and the delete label shows their combined count. Deleting removes the picks from
- * the lists and the database, then setCancel restores normal mode.
+ * hold the picks, and the delete label shows their combined count. Deleting removes each pick from
+ * the database and only then from its list and set; if every pick goes, setCancel restores normal
+ * mode, otherwise the failed picks stay selected so the user can retry.
  */
 package com.garnetix.migu.activity;
 
@@ -290,35 +291,35 @@
 				ToastUtils.showToast(MyCollectActivity.this, "您没有选中任何收藏");
 				return;
 			}
-			// The sets are only read here and cleared after both loops, so removing from the lists
-			// does not disturb iteration; a failed database delete is logged and the loop moves on
-			// to the next pick.
+			// A pick leaves its list and its set only once the database delete succeeds; a failed
+			// delete is logged and the pick stays selected, so the list keeps matching the database.
 			Iterator<UserBean> it = selectedPos.iterator();
 			while(it.hasNext()){
 				UserBean mb = it.next();
-				myUserList.remove(mb);
-				try {
-					db.delete(mb);
-				} catch (DbException e) {
-					e.printStackTrace();
-					MobileAppTracker.trackError(TAG + " UserBean onClickEvent:" + e.toString(), e, this);
+				if (deleteCollect(mb, "UserBean")) {
+					myUserList.remove(mb);
+					it.remove();
 				}
 			}
 			Iterator<LiveChannelBean> Live = LiveSelectedPos.iterator();
 			while(Live.hasNext()){
 				LiveChannelBean mb = Live.next();
-				myLiveBeanList.remove(mb);
-				try {
-					db.delete(mb);
-				} catch (DbException e) {
-					e.printStackTrace();
-					MobileAppTracker.trackError(TAG + " LiveChannelBean onClickEvent:" + e.toString(), e, this);
+				if (deleteCollect(mb, "LiveChannelBean")) {
+					myLiveBeanList.remove(mb);
+					Live.remove();
 				}
 			}
-			// Clearing before setCancel makes the label it writes read 删除(0).
-			selectedPos.clear();
-			LiveSelectedPos.clear();
-			setCancel();
+			if (selectedPos.size() == 0&&LiveSelectedPos.size()==0) {
+				// Every pick is gone, so the label setCancel writes reads 删除(0).
+				setCancel();
+			} else {
+				// Some deletes failed: stay in selection mode with those picks still ticked and the
+				// label counting only them.
+				user_delete.setText("删除" + "(" + (selectedPos.size() +LiveSelectedPos.size()) + ")");
+				m_UserAdapter.notifyDataSetChanged();
+				m_liveAdapter.notifyDataSetChanged();
+				ToastUtils.showToast(MyCollectActivity.this, "部分收藏删除失败，请重试");
+			}
 			break;
 		default:
 			break;
@@ -366,6 +367,21 @@
 	}
 
 	/**
+	 * Deletes one collected bean from the database and reports whether it worked; a failure is
+	 * logged under the given bean name and the caller leaves the row in place.
+	 */
+	private boolean deleteCollect(Object bean, String beanName) {
+		try {
+			db.delete(bean);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			MobileAppTracker.trackError(TAG + " " + beanName + " onClickEvent:" + e.toString(), e, this);
+			return false;
+		}
+	}
+
+	/**
 	 * Flips membership: a picked bean is dropped, an unpicked one added.
 	 */
 	void toggleFileSelected(UserBean po) {
